The category screen does not describe its failures properly. Opening it without the optional "cid" or "editQcUserProduct" extras prints a stack trace, although that is a normal launch, and an extra of the wrong type looks much the same in the output. If the category list comes back empty or never arrives, the grid stays blank and the next button still asks the user to choose a category. Absent extras should be silent, and unusable ones should be logged by name. The user should be told when there are no categories, and next should then request them again without disturbing any picks already made.

The screen has two spots where it misreports what went wrong. The first is in initView, where both launch extras are read inside a try block that catches Exception and prints the stack trace. The second is the path from the category list to the next button, where an empty or missing list has no handling of its own. Both hide the difference between a normal situation and a real failure, so I treat them as one piece of work.

For the extras, the present code uses an exception as its ordinary "not there" answer. If the intent has extras but no "cid", getIntegerArrayList returns null and the `!!` throws. If "editQcUserProduct" is absent, casting null to the non-null type UserInfoBean throws as well. Each case ends in printStackTrace, so opening the screen to choose categories from scratch looks like a fault in the output. The values themselves come out right: goodAtCid keeps its earlier value and editData stays null.

The cost shows when something really is wrong. Suppose a caller puts the string "abc" under "editQcUserProduct". Today the cast throws, a trace is printed, and the screen carries on with editData null, just as if nobody had asked to edit. With the new lines the result is still null, but the log says that extra "editQcUserProduct" is a java.lang.String and names the expected class. With no such extra, the new lines give null and log nothing.

I want one small reader for both extras, because the rule is the same for each. It fetches the raw value, treats null as absent, and checks the type only when a value is present. I considered hasExtra as the test for absence, but a caller may legitimately pass a null value under the key, as this screen itself can do when it forwards editData. Checking the value rather than the key keeps that case silent too.

Using `as?` alone would be shorter, but it would silence the wrong-type case completely, which is the one worth reporting. I also keep a catch around the raw read, because unpacking a damaged bundle can throw, and today that does not stop the screen from opening. The catch narrows to RuntimeException, which covers the unparcelling failures that Android raises, and the log entry keeps the exception.

The "cid" list needs one more check, since the element type of an ArrayList is erased and a type test can only confirm that it is a list. I copy the Int elements into goodAtCid and log how many entries were dropped, if any. For a proper list such as 3, 8 the result holds the same two ids as today. For a list holding 3 and "8", the present code accepts both entries unchecked; the new code keeps 3 and reports one dropped entry.

On the list side, the observer passes whatever it receives straight to SelectForteCategoryAdapter. With an empty list that means an adapter with nothing in it and no word to the user. If the request fails, the view model probably publishes nothing, so the observer never runs at all. In both cases the user sees a blank grid, and the fallback branch of the next button shows qingxuanzedalei, which asks for a choice that cannot be made.

The observer alone cannot cover the second case, so the next button has to know whether a usable list has ever arrived. A categoriesLoaded flag, set when a non-empty list is delivered, answers that. While it is false, next says that the categories are not loaded and calls startLoaderData, which is presumably the hook that requests the list when the screen opens. Once the flag is true, the old prompt appears as before. I prefer this to an automatic retry in the observer, because a server that keeps returning an empty list would then be asked in a loop.

Retrying creates a risk of its own. If the user taps next while the first request is merely slow, two requests are in flight and the list may be delivered twice. If the user picks a category between the two deliveries, the second one would rebuild the grid from fresh items while selectedCount, and probably viewModel.cid, still held the pick. So the observer leaves the grid alone whenever selectedCount is above 0. When nothing is picked, a fresh list can replace the old one safely.

Repeated delivery also touches the spacing. Every run of the observer adds another DivideItemDecoration(5, 10), and RecyclerView applies all the decorations it holds. Two usable deliveries would therefore space the items twice. Adding the decoration only when itemDecorationCount is 0 keeps one, however often the list arrives.

The two new messages are plain constants in this class, whereas the existing prompt comes from a string resource. They probably belong with the other resources eventually, but keeping them here keeps the work to this one screen. An empty list that arrives after a usable one only shows its message and leaves the existing grid in place, which serves the user better than clearing it.

For callers nothing changes in how the screen is opened: GoodAtProductActivity refers to it by class, and QualificationTest starts it with a value from goodAt. Tests should pin down that a launch without extras logs no warning and leaves editData null, and that a string under "editQcUserProduct" also gives null but logs a warning. They should also check that next after an empty list triggers a second request, and that a second list delivered after one pick leaves that pick visible.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quatelin.qcapp.R
@@ -37,6 +38,19 @@
      */
     private var goodAtCid = ArrayList<Int>()//已经选择过的小类
     var selectedCount: Int = 0
+
+    /**
+     * True once a non-empty category list has reached the grid. Until then the next button asks for
+     * the list again instead of asking the user to choose.
+     */
+    private var categoriesLoaded = false
+
+    companion object {
+        private const val TAG = "SelectForteCategory"
+        private const val CATEGORY_EMPTY = "未获取到可选大类"
+        private const val CATEGORY_RELOADING = "大类尚未加载，正在重新加载"
+    }
+
     /**
      * Profile being edited, read from the "editQcUserProduct" extra and handed to the adapter and
      * the next screen; it stays null when the extra is missing or has another type.
@@ -51,28 +65,37 @@
         dataBinding.included.tvTitle.text=getString(R.string.xuanzeshanchangdalei)
         dataBinding.included.linBack.setOnClickListener { finish() }
         //已选择的小类
-        val bundle = intent.extras
-        if (bundle != null) {
-            // The !! throws when there is no "cid" list, and the catch leaves goodAtCid as the
-            // empty list.
-            try {
-                val qcApply = bundle.getIntegerArrayList("cid")
-                goodAtCid = qcApply!!
-                println(qcApply)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val qcApply = readExtra<ArrayList<*>>("cid")
+        if (qcApply != null) {
+            // The element type is erased, so the entries are checked one by one.
+            goodAtCid = ArrayList(qcApply.filterIsInstance<Int>())
+            val dropped = qcApply.size - goodAtCid.size
+            if (dropped > 0) {
+                Log.w(TAG, "Extra \"cid\" has $dropped entries that are not integers, ignoring them")
+            }
+            println(goodAtCid)
         }
         //编辑的数据
-        try {
-            editData = intent.getSerializableExtra("editQcUserProduct") as UserInfoBean
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        editData = readExtra<UserInfoBean>("editQcUserProduct")
 
         println(editData)
+    }
+
+    /**
+     * Reads an optional launch extra. A missing or null extra is normal and gives null silently; an
+     * extra that cannot be read or has another type also gives null, but is logged by name.
+     */
+    private inline fun <reified T : Any> readExtra(name: String): T? {
+        val value: Any? = try {
+            intent.extras?.get(name)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Extra \"$name\" cannot be read, ignoring it", e)
+            null
+        }
+        if (value != null && value !is T) {
+            Log.w(TAG, "Extra \"$name\" is a ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as? T
     }
 
     override fun onClickEvent() {
@@ -90,6 +113,10 @@
                         SelectForteCategorySmallActivity::class.java
                     ).putExtra("cid", cidStr).putExtra("editData", editData)
                 )
+            } else if (!categoriesLoaded) {
+                // There is nothing to choose from yet, so the list is requested again.
+                ToastUtils.showToast(this, CATEGORY_RELOADING)
+                startLoaderData()
             } else {
                 ToastUtils.showToast(this, getString(R.string.qingxuanzedalei))
             }
@@ -102,6 +129,14 @@
 
     override fun observerData() {
         viewModel.selectList.observe(this, Observer {
+            // A reload can deliver the list twice. Once something is picked the grid stays as it is,
+            // because fresh items would no longer match selectedCount and viewModel.cid.
+            if (selectedCount > 0) return@Observer
+            if (it.isNullOrEmpty()) {
+                ToastUtils.showToast(this, CATEGORY_EMPTY)
+                return@Observer
+            }
+            categoriesLoaded = true
             // Vertical scrolling is turned off, so the grid itself never scrolls vertically.
             var gridLayoutManager = object : GridLayoutManager(this, 3) {
                 override fun canScrollVertically(): Boolean {
@@ -109,7 +144,10 @@
                 }
             }
             dataBinding.reID.layoutManager = gridLayoutManager
-            dataBinding.reID.addItemDecoration(DivideItemDecoration(5, 10))
+            // Decorations add up, so a repeated delivery must not add a second one.
+            if (dataBinding.reID.itemDecorationCount == 0) {
+                dataBinding.reID.addItemDecoration(DivideItemDecoration(5, 10))
+            }
             val selectForteCategoryAdapter = SelectForteCategoryAdapter(it,editData)
             dataBinding.reID.adapter = selectForteCategoryAdapter
             selectForteCategoryAdapter.setOnItemClick(object :
